The view tests only check one direction of each behaviour, so several regressions would slip through. Releasing a press on the tintable image is never checked. The texture-size layout is only drawn on a hardware canvas, so nothing shows that a software draw leaves the recorded limits alone. The ratio-parent cap is only tried with a matching parent. The sliding panel is only checked after its fade ends, not during it, and a restored hidden panel is never shown again. Cover these return and negative paths, keep every existing assertion, and share the fake hardware canvas.

The tests build each custom view in the started Activity, drive it by hand, and assert the result. Each test follows one happy path forward. That proves the feature exists, but it does not prove the view undoes it, or that it holds back when it should. I want each view's test coverage to include the way back or the negative case, within the same style and helpers.

Start with the tintable image. The test sets a tint list that maps pressed to blue and everything else to green, with MULTIPLY. It then presses the view and expects blue with MULTIPLY. Nothing checks the green half of the list. A view that applied the list only on a state change, or that never left the pressed colour, would still pass. I add two checks. Right after setTintList, while the view is not pressed, the filter should be green with MULTIPLY, so the new list takes effect at once and not only on the next state change. After setPressed(false), it should go back to green with MULTIPLY rather than staying blue or falling back to the attribute's red SRC_IN. The view probably recomputes its filter from the drawable state whenever that state changes, which is why the pressed case works. The release case tests the same path in the other direction.

The texture-size layout test builds an anonymous Canvas subclass inline. It reports hardware acceleration and limits of 4096 by 2048, and the test expects TextureLimits to read "4096x2048" and the layout to stop drawing. A second test needs a canvas of the same kind only as a contrast. So I move the anonymous subclass into a static helper, hardwareCanvas, that takes the two limits as final parameters. The existing test calls hardwareCanvas(4096, 2048). The assertion and the willNotDraw check stay exactly as they are. Only the comment about the canvas shrinks, because the explanation moves to the helper's javadoc.

The contrast I want is a software draw. A plain new Canvas() reports no hardware acceleration. Its bitmap limits describe software bitmaps, not GPU textures, so the layout should not record them. It should also keep drawing, so a later hardware frame can still record the real limits. The awkward part is that TextureLimits is static, and Robolectric probably keeps static state between tests run in the same sandbox. If the hardware test runs first, the fields may already read "4096x2048". If it runs later, they may read whatever the defaults are. I don't want to assign the fields from the test, since I'd rather not depend on them being writable. So the test reads the pair as a string before the draw and asserts the same string afterwards. That holds whatever order the tests run in. Then it asserts willNotDraw() is false.

For that assertion I need assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports. A plain LinearLayout starts with willNotDraw set. For the hardware test's onDraw call to make sense in a real frame, the layout's constructor probably clears that flag, so false after a software draw is the expected state. If the constructor does not clear it, this test will show it. That would be worth knowing, because then no frame would ever reach onDraw.

The aspect-ratio image has a comment in its helper. It says the ratio parent id and the 0.5 width ratio only matter once the view sits under a parent with that id. Only the matching case is tested: a FrameLayout with id R.id.list, layout params of 240 by 400, and a square 100 by 100 drawable. That measures "120x120" inside 300 by 200 bounds, because 240 times 0.5 is 120. The comment's other half, that a parent without that id does nothing, is never exercised. A view that capped against any parent would pass everything today.

So I add a test that repeats the capped setup exactly, with the same FrameLayout and the same 240 by 400 params. The only difference is that the parent gets no id. With no parent carrying R.id.list, the view should size itself as it does alone. That matches the first test: the same square drawable in the same 300 by 200 bounds gives "200x200". The drawable is scaled by display density, and that is already part of how the first test gets 200 from a 100-pixel bitmap. Reusing the same bounds and drawable keeps this test tied to that known result rather than a new calculation. Under the cap the answer would be "120x120", so the two results are far apart, and a wrongly applied cap cannot pass by accident.

I also considered a nested case, where the id sits on a grandparent. Whether the view looks up past its direct parent is a design choice I can't confirm from the test side, so I leave it out rather than pin down a guess.

The sliding panel test hides the panel with a 500 ms duration and starts the fade at 1000 ms. It then jumps straight to 1600 and expects GONE. That jump cannot tell a panel that goes GONE at the end of the fade from one that goes GONE as soon as hide() is called. In the second case the fade would never be seen, because a gone view is not drawn. I add a step at 1400 ms, which is 400 ms in and still short of the 1500 ms end, and assert the panel is still VISIBLE. Then the existing 1600 ms step still ends the fade and the GONE assertion is unchanged. The comment about the first call fixing the start time stays true, since the 1000 ms call is still first.

The restore part saves state while the panel is hidden. It then restores it into a fresh panel and expects GONE. What it does not show is that a restored panel can be shown again. If restore set a flag that show() then treated as "already hidden, nothing to do", or left an animation in a bad state, the panel would be stuck. After the existing GONE assertion on the restored panel, I call restored.show() and expect VISIBLE. The original panel's show() already becomes VISIBLE straight away, so the same immediate check is right here.

I keep every existing assertion and test name. Because I reuse the existing helpers, image and measure, the new cases fail for the same reasons as the old ones and read the same way. The only structural change is the canvas helper, and the hardware test's expectation of "4096x2048" and willNotDraw() being true is the same as before. I take care that each new expected value comes from numbers already in the file: 200x200 from the first test, green from the tint list, 1400 as a time inside the 1000 to 1500 window, and the before and after pair for the limits.

The result is that each view now has a check that would catch it failing to undo, or failing to hold back: tint release, the unpressed colour, the software draw, the unmatched parent, the mid-fade state, and showing after restore.

@@ -6,6 +6,7 @@
 package com.mivorio.dev614192.app669782;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,29 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Returns a canvas that claims hardware acceleration and the given bitmap limits, so the
+     * recorded limits can be checked without a real GPU.
+     */
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
     @Test
     public void aspectRatioImageViewSizesItselfFromItsDrawable() {
         assertEquals("200x200", measure(image("width|height", 100, 100), 300, 200));
@@ -80,6 +104,17 @@
     }
 
     @Test
+    public void aspectRatioImageViewIgnoresAParentWithoutTheRatioParentId() {
+        // The same setup as the capped case, but the parent has no id, so the width ratio has
+        // nothing to apply to and the square drawable sizes itself as it does with no parent.
+        FrameLayout parent = new FrameLayout(activity);
+        AspectRatioImageView uncapped = image("width|height", 100, 100);
+        parent.addView(uncapped);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(240, 400));
+        assertEquals("200x200", measure(uncapped, 300, 200));
+    }
+
+    @Test
     public void tintableImageViewTintsFromItsAttributeAndPerState() {
         TintableImageView view = new TintableImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000").build());
@@ -88,35 +123,38 @@
         // use the pressed colour and the new MULTIPLY mode instead of the attribute's SRC_IN.
         view.setTintList(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
                 new int[] { Color.BLUE, Color.GREEN }), PorterDuff.Mode.MULTIPLY);
+        // Unpressed, the new list applies at once with its catch-all green.
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // Releasing the press falls back to green, still with MULTIPLY rather than the attribute's
+        // red SRC_IN.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
     }
 
     @Test
     public void maxTextureSizeLinearLayoutRecordsTheLimitsOnceOnAHardwareDraw() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         // onDraw is called directly with a canvas that claims hardware acceleration and fixed
-        // bitmap limits, so the recorded limits can be checked without a real GPU.
-        layout.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        // bitmap limits.
+        layout.onDraw(hardwareCanvas(4096, 2048));
         assertEquals("4096x2048", TextureLimits.maxWidth + "x" + TextureLimits.maxHeight);
         // Once the layout has the limits, it is expected to mark itself as not drawing, so later
         // frames skip onDraw.
         assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void maxTextureSizeLinearLayoutIgnoresASoftwareDraw() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // A plain Canvas has no GPU behind it, so its bitmap limits say nothing about textures.
+        // Whatever limits are already recorded must stay, and the layout keeps drawing so a later
+        // hardware frame can still record them.
+        String before = TextureLimits.maxWidth + "x" + TextureLimits.maxHeight;
+        layout.onDraw(new Canvas());
+        assertEquals(before, TextureLimits.maxWidth + "x" + TextureLimits.maxHeight);
+        assertFalse(layout.willNotDraw());
     }
 
     @Test
@@ -128,6 +166,9 @@
         // The first call should fix the start time at 1000 ms, so 1600 falls past the 500 ms
         // duration and ends the fade.
         fade.getTransformation(1000, new Transformation());
+        // 1400 is still inside the 500 ms fade, so the panel must not be gone yet.
+        fade.getTransformation(1400, new Transformation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         fade.getTransformation(1600, new Transformation());
         assertEquals(View.GONE, panel.getVisibility());
         // State is saved while the panel is hidden and before show() changes it, so the restored
@@ -138,5 +179,8 @@
         SlidingPanel restored = new SlidingPanel(activity, null);
         restored.onRestoreInstanceState(saved);
         assertEquals(View.GONE, restored.getVisibility());
+        // A panel restored as hidden must still come back when shown.
+        restored.show();
+        assertEquals(View.VISIBLE, restored.getVisibility());
     }
 }
